The statistics screen shows average solving times that are too low. Each topic's average is cut down to whole seconds, so 12.9 seconds reads as 12. Anything under one second reads as 0, which looks the same as a topic with no solving time at all. Please show the average as the nearest whole second, and never show 0 when there is a real average above zero. This should hold for all three kinds of topic that show an average. A topic without an average should still read 0, and the headers should otherwise stay as they are.

The average solving time appears in three branches, for FTD, MC and NORMAL topics. Each reads a fractional average from questionDao, falls back to 0.0f when the result is null, and then builds the same header with the title average_time_for_solve_question. The number in that header comes from avgSolvingTime.toInt().toString(). In Kotlin, toInt() on a Float drops everything after the decimal point, so the displayed figure never exceeds a positive average and is usually below it.

The cause is simply the conversion chosen at the moment of display. The queries return a value precise enough to show a sensible whole number, and the log call after each header prints that value in full. The loss happens only in the string handed to StatisticsFormatTime. I therefore have no reason to touch the DAO calls, the null fallback or the logging; what has to change is how a fractional number of seconds becomes a whole one.

Take an FTD topic whose average is 12.9f. Today toInt() gives 12, so the header says 12 seconds although the real figure is a tenth of a second short of 13. With rounding to the nearest second it says 13. An average of 12.4f reads 12 both today and afterwards, which is right, since 12 is the closest whole second. On typical averages the visible shift is therefore at most one second, and always towards the true value.

The second example is the more misleading one. An average of 0.7f reads 0 today, exactly like the 0.0f that a null result turns into. A player who answers quickly sees the same thing as one who has no solving time to average. Plain rounding turns 0.7f into 1, but 0.3f would still become 0 and keep the confusion. I want any average strictly between zero and one to display as 1, so that 0 keeps a single meaning on this screen.

That gives a small rule with two cases: above 0 and below 1 shows 1, and everything else is rounded to the nearest whole second. Zero itself falls into the second case and stays 0, so the null fallback displays as it does now. Exactly 1.0f also falls there and gives 1, so there is no jump at the boundary. Halves go up with roundToInt, so 12.5f reads 13.

I could swap toInt() for roundToInt() in each of the three branches, but the sub-second case would then need repeating three times as well. The three header constructions are already identical apart from which average feeds them, and the comment in the MC branch promises that its result is treated in the same way as the others. A rule that must agree in three places is safer written once, so I prefer a private function that takes the average and returns the finished header model.

I have it return the whole header rather than just the rounded number because the title, the seconds_non_format resource and the choice of averageTime over headerValue are part of the same repeated shape. Each branch keeps its own query and its own log line and just adds the returned model to statisticsList. The position of the header within each section does not move, because the add call stays where the old one is, between reading the average and logging it.

Another option is to show a decimal, such as 12.9. That would be more exact, but the header pairs a number string with a seconds resource whose wording is probably written for whole numbers, and a decimal would bring in separators that depend on the player's language. Rounding up everywhere with a ceiling is also possible and would solve the zero case, yet it would turn 12.1f into 13, which is just the present bias in the other direction. Nearest second is the fairest reading.

One difference between the conversions deserves a look: toInt() turns a NaN into 0, while roundToInt() throws on it. I do not expect a NaN here. The averages probably come from a database aggregate, which gives null rather than NaN when there is nothing to average, and the null is already replaced with 0.0f before the value is used. Very large averages are not a practical concern, and both conversions clamp to the Int range anyway.

The MC branch reads getAverageTriedSolvingTime where the other two read getAverageSolvingTime. I leave that distinction alone, since it is about which questions count towards the average and has nothing to do with rounding. The comments do need attention, though. The FTD one explains that 12.9 is shown as 12, and the MC one says the result is truncated; both would be false afterwards, so they have to describe rounding instead.

For callers nothing changes in shape. StatisticsFragment obtains the view model and calls loadStatistics(), and the generated component passes the same two constructor arguments, so neither needs touching. The header is still a StatisticsHeaderModel with the same title and the same seconds resource. The only thing a user notices is the number, which goes up by one second when the fraction is a half or more, or when the average is a positive value below one second. The new function stays private, so it adds nothing to the public surface.

A test should feed each of the three topic types an average through its own query and look at the average header in the resulting list. I would pin 12.4f to 12, 12.5f and 12.9f to 13, 0.3f to 1, 1.0f to 1, and both 0.0f and null to 0. The 0.3f case matters most, because plain rounding alone would fail it. Covering the MC type separately is worthwhile since it uses a different query. I would also check that the header still carries the seconds resource.

@@ -27,6 +27,7 @@
 import com.pribevel.sealedClasses.UIModel as UiModel
 import kotlinx.coroutines.Dispatchers
 import app.util.AppLogger
+import kotlin.math.roundToInt
 
 /**
  * ViewModel behind the statistics screen. dataSyncManager is passed on to BaseViewModel, and
@@ -226,22 +227,11 @@
                         )
                         AppLogger.log("${javaClass.simpleName}-> ETopicType.TYPE_FTD: strikes: $strikes")
 
-                        // toInt() drops the fraction, so an average of 12.9 seconds is shown as 12
-                        // and anything under one second as 0. The value goes in averageTime rather
-                        // than headerValue, so it is paired with the seconds string resource.
+                        // The header shows the average rounded to whole seconds, so 12.9 seconds is
+                        // shown as 13. The log line below keeps the unrounded value.
                         val avgSolvingTime =
                             questionDao.getAverageSolvingTime(currentDbTypeCode, topicId) ?: 0.0f
-                        statisticsList.add(
-                            UiModel.StatisticsHeaderModel(
-                                StatisticsHeaderItem(
-                                    headerTitle = R.string.average_time_for_solve_question,
-                                    averageTime = StatisticsFormatTime(
-                                        R.string.seconds_non_format,
-                                        avgSolvingTime.toInt().toString()
-                                    )
-                                )
-                            )
-                        )
+                        statisticsList.add(averageTimeHeader(avgSolvingTime))
                         AppLogger.log(
                             "${javaClass.simpleName}-> ETopicType.TYPE_FTD: avgSolvingTime: $avgSolvingTime"
                         )
@@ -320,20 +310,10 @@
                         AppLogger.log("${javaClass.simpleName}-> ETopicType.TYPE_MC: maxScore: $maxScore")
 
                         // Unlike the other branches, this uses getAverageTriedSolvingTime. The
-                        // result is truncated to whole seconds in the same way.
+                        // result is rounded to whole seconds in the same way.
                         val avgSolvingTime =
                             questionDao.getAverageTriedSolvingTime(currentDbTypeCode, topicId) ?: 0.0f
-                        statisticsList.add(
-                            UiModel.StatisticsHeaderModel(
-                                StatisticsHeaderItem(
-                                    headerTitle = R.string.average_time_for_solve_question,
-                                    averageTime = StatisticsFormatTime(
-                                        R.string.seconds_non_format,
-                                        avgSolvingTime.toInt().toString()
-                                    )
-                                )
-                            )
-                        )
+                        statisticsList.add(averageTimeHeader(avgSolvingTime))
                         AppLogger.log(
                             "${javaClass.simpleName}-> ETopicType.TYPE_MC: avgSolvingTime: $avgSolvingTime"
                         )
@@ -417,17 +397,7 @@
 
                         val avgSolvingTime =
                             questionDao.getAverageSolvingTime(currentDbTypeCode, topicId) ?: 0.0f
-                        statisticsList.add(
-                            UiModel.StatisticsHeaderModel(
-                                StatisticsHeaderItem(
-                                    headerTitle = R.string.average_time_for_solve_question,
-                                    averageTime = StatisticsFormatTime(
-                                        R.string.seconds_non_format,
-                                        avgSolvingTime.toInt().toString()
-                                    )
-                                )
-                            )
-                        )
+                        statisticsList.add(averageTimeHeader(avgSolvingTime))
                         AppLogger.log(
                             "${javaClass.simpleName}-> ETopicType.TYPE_NORMAL: avgSolvingTime: $avgSolvingTime"
                         )
@@ -597,6 +567,29 @@
         }
     }
     /**
+     * Builds the average solving time header shared by the FTD, MC and NORMAL sections.
+     * averageSeconds is rounded to the nearest whole second, so 12.4 is shown as 12 and 12.9 as 13.
+     * An average above 0 but below one second is shown as 1, which keeps 0 for a topic that has no
+     * solving time to average. The value goes in averageTime rather than headerValue, so it is
+     * paired with the seconds string resource.
+     */
+    private fun averageTimeHeader(averageSeconds: Float): UiModel {
+        val wholeSeconds = when {
+            averageSeconds > 0f && averageSeconds < 1f -> 1
+            else -> averageSeconds.roundToInt()
+        }
+        return UiModel.StatisticsHeaderModel(
+            StatisticsHeaderItem(
+                headerTitle = R.string.average_time_for_solve_question,
+                averageTime = StatisticsFormatTime(
+                    R.string.seconds_non_format,
+                    wholeSeconds.toString()
+                )
+            )
+        )
+    }
+
+    /**
      * The only state this screen receives. AfterInit carries the complete ordered list of header
      * and row models, and while it is the sole subtype, a when over UiState needs no else branch.
      */
